Language codes that carry a region, such as "pt_BR" or "zh-TW", are handled as if the whole string were the language. A stored regional code puts a nonsense locale into the resources, so the app falls back to its default strings. The chooser shows the raw code instead of a proper name. Such a code also never counts as a language whose translation needs help. Case conversions follow the device language, which goes wrong on a Turkish device. Codes should be read as language plus region, in every method of the language manager.

Every method in this class that turns a code string into a locale does it the same way, with new Locale(code) or new Locale(language.toLowerCase()). The single-argument Locale constructor takes its argument as the language field and nothing else. A plain code like "de" or "fr" works. A code with a region, like "pt_BR", "pt-BR" or "zh_TW", gives a locale whose language is the whole lowercased string, such as "pt_br", and whose country is empty. No language is called that, so every use of such a locale misbehaves.

In applyStoredLanguage, a stored "pt_BR" sets configuration.locale to the language "pt_br". Resource lookup then finds neither a Portuguese nor a Brazilian folder and uses the default strings. In effect the user's choice is ignored. In nameInItself, getDisplayLanguage has no name for "pt_br" and probably returns the code itself. After capitalisation the chooser and getCurrentLanguageName show "Pt_br". getLanguageName, which the help screen and the notification area use to name the language in a message, has the same problem.

isLanguageEnabled lowercases the whole code and asks localeTable.getCodes() whether it contains the result. If the table holds "pt_BR", the lookup string is "pt_br" and never matches. That language never asks for translation help, though its translation is the one being worked on. The same happens if a caller passes "pt-BR" or "PT_BR" for a table entry "pt_BR". Whether the table already holds regional codes still has to be checked. Nothing in this class stops it, though, and the chooser offers every table code.

The second weakness is smaller but comes from the same place. toLowerCase() with no argument follows the device language. Under Turkish rules an upper-case "I" becomes a dotless "ı". A code such as "ID" or "IT" then turns into something that is no language code, and in getLocalizedName a link that points nowhere. Language and region codes are plain ASCII identifiers, so they should be converted with Locale.ROOT.

I want one private helper, toLocale, that every method uses instead of its own new Locale call. It splits the code at '-' or '_' into at most three parts. The first part is lowercased with Locale.ROOT and becomes the language. The second is uppercased with Locale.ROOT and becomes the country. A third is kept as the variant. I build the result with the Locale constructors that take one, two or three strings. They exist on every platform version the app may run on, whereas Locale.forLanguageTag is newer on Android and would not accept underscores anyway. Script subtags such as "sr-Latn" would be read as a country. That is no worse than today and is not the problem here.

The names should use getDisplayName instead of getDisplayLanguage. For a locale without a country both give the same text, so "de" still becomes "Deutsch" and "fr" still "Français". For "pt_BR" the name becomes something like "Português (Brasil)" rather than "Português". That matters because getLanguageCodesByName keys its map by name. If two regional variants of one language had the same name, one would silently replace the other. Its comment about a table name equal to a base one replacing that code stays true. I keep the empty-name fallback to the code and the capitalisation by the language's own rules. getLanguageName gets the same treatment in the default locale, and its comment now says a region follows in brackets.

isLanguageEnabled stops using contains on lowercased strings. It turns the argument into a locale once and compares it with each table code turned into a locale the same way. "pt-BR", "pt_br" and "PT_BR" all match a table entry "pt_BR". A null code still gives false, as the old comment promised. One widening is that a table entry in upper case now matches its lower-case form, which is what the old lowercasing was meant to allow. The method keeps its name and contract, so HelpActivity and NotificationArea still compile and get the same answers for plain codes.

getLocalizedName keeps its link and format. The only change is that the lowercasing uses Locale.ROOT. For "de" or "pt_BR" the result is the same as before on any device, and on a Turkish one an upper-case I is no longer mangled. I do not change the link's shape, because the support site probably depends on it.

applyStoredLanguage now sets configuration.locale to toLocale(language). A stored "de" or "DE" still gives the locale "de" with no country, exactly as before. A stored "pt_BR" gives Portuguese with country BR, so Brazilian resources are chosen, with Portuguese as the fallback. The empty or missing setting still returns early and leaves the device language. What is stored does not change: the map from getLanguageCodesByName still returns the original code strings as values, so saved settings keep their format.

getCurrentLanguageName needs no change of its own, because it goes through nameInItself. When nothing is stored it still names Locale.getDefault().getLanguage(), which is a bare language. The comment at the top of the file should now say what a code may look like and that the native name carries the region in brackets.

Tests should pin these down. toLocale("pt_BR"), toLocale("pt-br") and toLocale("PT_BR") all give a locale equal to new Locale("pt", "BR"). toLocale("de") equals new Locale("de"). A trailing separator, as in "de-", gives an empty country, which equals new Locale("de"). nameInItself("de") is still "Deutsch", and nameInItself("pt_BR") now contains the region rather than being "Pt_br". isLanguageEnabled("pt-BR") is true when the table holds "pt_BR", and isLanguageEnabled(null) is false. Finally, with the default locale set to Turkish, getLocalizedName("IT") ends in "translate_it" and not in a dotless form.

@@ -1,8 +1,10 @@
 /*
  * Reads the active language from AppSettings, applies it to Resources, and offers a chooser the
  * language names, each written in its own language. Codes come from the fixed base list plus a
- * LocaleTable built from the same settings. nameInItself turns a code into its capitalised native
- * name, falling back to the code. One instance is shared, created by the first getInstance call.
+ * LocaleTable built from the same settings. A code is a language, optionally followed by a region
+ * and a variant joined with '-' or '_', such as "pt-BR"; nameInItself turns a code into its
+ * capitalised native name, with the region in brackets, falling back to the code. One instance is
+ * shared, created by the first getInstance call.
  */
 package ui;
 
@@ -55,7 +57,8 @@
             return;
         }
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = new Locale(language.toLowerCase());
+        // A stored code with a region, such as "pt_BR", sets both language and country.
+        configuration.locale = toLocale(language);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -88,28 +91,59 @@
      * True for a language whose translation is still being worked on, so the app asks for help.
      */
     public boolean isLanguageEnabled(String code) {
-        // The code is lowercased before the lookup; null gives false.
-        return code != null && localeTable.getCodes().contains(code.toLowerCase());
+        // Codes are compared as locales, so "pt-BR", "pt_br" and "PT_BR" all match a table code
+        // "pt_BR"; null gives false.
+        if (code == null) {
+            return false;
+        }
+        Locale wanted = toLocale(code);
+        for (String tableCode : localeTable.getCodes()) {
+            if (toLocale(tableCode).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The page where one helps to translate the app into the language.
      */
     public String getLocalizedName(String code) {
-        return "http://support-site.example/#translate_" + code.toLowerCase();
+        // Lowercased by fixed rules, so a Turkish device does not turn an "I" into a dotless one.
+        return "http://support-site.example/#translate_" + code.toLowerCase(Locale.ROOT);
     }
 
     /**
      * The language's name in the current language.
      */
     public String getLanguageName(String code) {
-        // Named in the default locale, unlike nameInItself.
-        return new Locale(code).getDisplayLanguage();
+        // Named in the default locale, unlike nameInItself; a region follows in brackets.
+        return toLocale(code).getDisplayName();
+    }
+
+    /**
+     * Turns a code such as "de", "pt-BR" or "zh_TW" into its locale. The language part is
+     * lowercased and the region part uppercased without regard to the device language; a third
+     * part is kept as the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
     }
 
     private static String nameInItself(String code) {
-        Locale locale = new Locale(code);
-        String name = locale.getDisplayLanguage(locale);
+        Locale locale = toLocale(code);
+        // The display name adds the region in brackets, so "pt-BR" and "pt-PT" get different
+        // names instead of both being "Português"; a bare language gives just its name.
+        String name = locale.getDisplayName(locale);
         // Capitalises the first letter by the language's own rules, so "fr" gives "Français". An
         // empty name falls back to the code.
         return name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
